The gesture-password screen always asks "您确认此次订购吗？" when a password exists and "请先绘制手势密码" when none is set. Those texts are fixed, so any other flow that wants to confirm an action with the gesture pattern gets wording about ordering even when it isn't an order. Callers should be able to supply their own prompt for either mode when they start the screen. When nothing is supplied, or an empty text is supplied, the screen should show exactly the texts it shows today, so the existing purchase flow stays unchanged.

Today onStart picks one of two modes based on mLocusPassWordView.isPasswordEmpty(). In the empty branch it hides the pattern view and sets login_toast to the literal "请先绘制手势密码". In the other branch it sets login_toast to the literal "您确认此次订购吗？" and shows the pattern view, the reset control and textView_ok. Both texts are string literals inside onStart. The activity has no way to take wording from whoever opens it, so the screen can only ever be a purchase confirmation. The one caller I know of, ChargeBuyClickListener, starts it with startActivityForResult and a bare Intent carrying no extras.

The natural channel for an option like this is the starting Intent. It is already how the activity is launched, it needs no new coupling, and it costs nothing for a caller that doesn't care. I'll add two public key constants on LockLoginActivity, one for the confirm-mode prompt and one for the set-password prompt, so callers can put a CharSequence under either key. I'll also add two private constants holding the current literals as defaults. That way the fallback texts sit in one named place instead of being repeated inside onStart.

I considered reading the extras directly in onStart, since that is where the text is applied. onStart can run many times for one Intent, though, and the Intent doesn't change between those runs. So I'll resolve both prompts once in onCreate, right after setContentView, and keep them in two fields, confirmPrompt and setPasswordPrompt. onStart then only swaps its literals for those fields. The mode decision, and the visibility of mLocusPassWordView, tvNoSetPassword, reset and textView_ok, stay exactly as they are.

The lookup goes into a small private helper, readPrompt(key, defaultPrompt). It calls getIntent() and getCharSequenceExtra(key), and it returns the default when the Intent is null, the extra is missing, or the extra has length zero. Treating an empty string as absent matters. Without that check, a caller that forwards an empty value would blank out login_toast, and the user would face a pattern pad with no explanation of what they are confirming. I use getCharSequenceExtra rather than getStringExtra so both plain Strings and styled text work. A String put with putExtra is a CharSequence, so Bundle.getCharSequence returns it without trouble. Intent is not imported yet, so android.content.Intent has to be added next to the other android imports.

Two examples. With the current code and a bare Intent, as ChargeBuyClickListener sends, a user who has a password sees "您确认此次订购吗？", and a user without one sees "请先绘制手势密码". With the new code and that same bare Intent, readPrompt finds no extras and returns the defaults, so the screen shows exactly those two texts. Now suppose a caller puts "您确认此次充值吗？" under the confirm key. The new code shows that text in confirm mode, while the set-password mode, whose key was not supplied, still shows "请先绘制手势密码". If the same caller puts "" under the confirm key, the length check falls back and "您确认此次订购吗？" appears again.

Some things deliberately stay put. The toast messages from LockLoginPasswordListener go through showToast, and I leave them alone because they are about a wrong pattern, not about what is being confirmed. The onBackPressed handling of OrderTrafficToCharge.shouldRefresh also stays untouched. The option is only about the prompt in login_toast. The key strings are new, so no stored data or server depends on them, and the header comment stays true because the two modes behave as before.

For a test, I'd launch the activity with no extras and check login_toast for the two default texts, depending on whether a password is stored. I'd launch with each key set and confirm only the matching mode changes. I'd launch with an empty value and confirm the default is used. I'd also check that returning to the screen, which reruns onStart, keeps showing the supplied text. Since the prompts live in fields set once in onCreate, it should.

Overall the feature is one import, the constants and two fields, the helper plus two lines in onCreate, and the two setText calls in onStart. Nothing a current caller sees changes.

@@ -7,6 +7,7 @@
 package com.sydarix.businesslogicproject.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,22 @@
  */
 
 public class LockLoginActivity extends Activity {
+    /**
+     * 可选：确认模式下显示的提示文字，未传入或为空时使用默认文字
+     */
+    public static final String EXTRA_CONFIRM_PROMPT = "lock_login_confirm_prompt";
+    /**
+     * 可选：首次设置手势密码时显示的提示文字，未传入或为空时使用默认文字
+     */
+    public static final String EXTRA_SET_PASSWORD_PROMPT = "lock_login_set_password_prompt";
+
+    private static final String DEFAULT_CONFIRM_PROMPT = "您确认此次订购吗？";
+    private static final String DEFAULT_SET_PASSWORD_PROMPT = "请先绘制手势密码";
+
     Toast toast;
     LocusPassWordView mLocusPassWordView;
+    CharSequence confirmPrompt;
+    CharSequence setPasswordPrompt;
 
     /**
      * 显示提示，复用同一个Toast
@@ -38,10 +53,28 @@
         activity.toast.show();
     }
 
+    /**
+     * 从启动Intent中读取提示文字，未传入或为空时返回默认值
+     */
+    private CharSequence readPrompt(String key, CharSequence defaultPrompt) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultPrompt;
+        }
+        CharSequence prompt = intent.getCharSequenceExtra(key);
+        if (prompt == null || prompt.length() == 0) {
+            return defaultPrompt;
+        }
+        return prompt;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
+
+        confirmPrompt = readPrompt(EXTRA_CONFIRM_PROMPT, DEFAULT_CONFIRM_PROMPT);
+        setPasswordPrompt = readPrompt(EXTRA_SET_PASSWORD_PROMPT, DEFAULT_SET_PASSWORD_PROMPT);
 
 
         mLocusPassWordView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
@@ -72,12 +105,12 @@
             mLocusPassWordView.setVisibility(View.GONE);
             tvNoSetPassword.setVisibility(View.VISIBLE);
             reset.setVisibility(View.GONE);
-            login_toast.setText("请先绘制手势密码");
+            login_toast.setText(setPasswordPrompt);
             tvNoSetPassword.setOnClickListener(new LockLoginSetPasswordClick(this));
 
         }else {
             //不是第一次进入该界面
-            login_toast.setText("您确认此次订购吗？");
+            login_toast.setText(confirmPrompt);
             mLocusPassWordView.setVisibility(View.VISIBLE);
             reset.setVisibility(View.VISIBLE);
             reset.setOnClickListener(new LockLoginResetClick(this));
